Three numbers in the user video answer carry a coded meaning: code, isNext and status. When one of them is missing, it reads as 0, exactly like a real 0. For isNext this does harm: the video list takes 0 as the last page, so it stops loading even when count, pagesize and page show more entries. A missing isNext should follow those figures, and an isNext that did arrive must be kept as it is. Code that reads any of the three should also be able to tell whether it arrived. Missing code and status must still read as 0.

The bean keeps code, isNext and status as primitive int fields, and each getter hands the field straight back. A primitive has no state for "nothing arrived", so a field that nobody fills reads as 0. The comments already admit this: the one on code says the two cases cannot be told apart, and the one on isNext says an unset value reads as 0. What they describe as a property of the type is, for these three, a loss of information.

It matters most for isNext. The fragment that shows the user's videos sets noMore from getIsNext() == 0, so a paging block without the flag is taken as a firm statement that the list is finished. Nothing fails and nothing is reported; the user simply sees a list that ends too early. The bean holds the figures that could contradict this, yet getIsNext never looks at them.

I limit the work to the three coded numbers on purpose. For an id or a counter, 0 is a tolerable stand-in for something unknown, and every reader already copes with it. For a code, a flag or a status, 0 is one of the possible answers, so a missing value turns into a statement that the server never made. That is the line I draw between the fields that change and those that stay plain int.

The cure for the cause is to store these three as Integer, which is null until something is assigned. The getters keep int as their return type, so a comparison such as getIsNext() == 0 compiles and stays a numeric comparison. Returning Integer from the getters would be shorter, but it would push the null onto every reader, and unboxing a missing value would throw where today it quietly gives 0. I do not want to trade a wrong answer for a crash.

For code and status there is nothing in the bean from which a missing value could be worked out. So getCode and getStatus go on giving 0, and a yes-or-no question beside each says whether a value arrived. I considered a special number such as -1 for "missing", but the class names no constants for status, so I cannot know that -1 is free, and changing what the getters give could disturb existing comparisons.

For isNext the bean can do better, because count, pagesize and page sit in the same object. If the flag is missing, the getter multiplies page by pagesize to get the number of entries covered so far, and gives 1 when that is below count. The list screen then goes on loading without any change of its own. If I only offered a presence check here, the early stop would remain until each caller learned to ask for it.

Take page 1, pagesize 20, count 45 and no isNext. Under the present lines getIsNext returns 0, and the fragment sets noMore to true after the first page. Under the new lines the product is 20, 20 is below 45, and the result is 1. On page 2 the product is 40, still below 45, so again 1. On page 3 it is 60, which is not below 45, so the result is 0 and loading ends where it should.

Now take the same figures with isNext sent as 0. The present lines return 0, and the new lines return 0 as well, because a flag that arrived is returned before any arithmetic happens. I keep that order deliberately: the server may have its own reasons to stop early, and the bean should not overrule an explicit answer. The figures speak only when the flag is silent.

The boundary needs a strict comparison. With pagesize 20 and count 40, page 2 covers exactly 40 entries, and 40 is not below 40, so there is no next page. A less-than-or-equal test would ask for a third page that holds nothing. An empty result behaves too: with count 0, any valid page covers more than count, and the getter gives 0 just as it does now.

The paging figures can be missing themselves, and those stay primitive, so they read as 0. A pagesize of 0 would make the product 0, and any positive count would then promise another page for ever. A page of 0 has the same effect. I therefore treat either one below 1 as proving nothing and give 0, which is today's result. This also settles that pages count from 1, an assumption that fits the comment's example of page 2 but should still be checked against the service.

I also read count as the total over all pages, which is probably right given that it sits next to pagesize. If it were instead the number of entries on the current page, it would not exceed pagesize, the comparison would fail on every page from 1 on, and the getter would give the 0 it gives today. So a wrong guess about count costs nothing compared with the present behaviour. The product is computed as a long, since two large int values can overflow and turn negative, which would wrongly look like more entries.

The calculation belongs in the getter and not in a setter. A JSON parser probably fills the fields directly, so work done in a setter might never run, and even when setters are used the flag could be handled before the figures it depends on. Working it out on each read avoids any dependence on order and costs one multiplication. Setters that take an int need no change, because the value is boxed on assignment, and a 0 passed that way counts as having arrived.

Because a worked-out 1 looks the same as a received one, isNext gets the same presence question as the other two, so code that cares about the source can find out. The comments need care as well: the header and the notes on the three fields describe plain int storage and zeros that cannot be distinguished, and the paging class says its fields are int. Those statements have to describe reading as int and the new handling. One side effect to keep in mind is that turning an unfilled bean back into JSON would probably leave these three out or write null instead of 0.

A test should pin down the missing flag at page 1, 2 and 3 for count 45 and pagesize 20, the exact boundary at count 40, and an explicit 0 with entries remaining. It should cover page or pagesize left at 0, and a product beyond the int limit, for example page 100000 with pagesize 100000 and count 45, which must give 0. For code and status it should check that a fresh bean reads 0 and reports nothing received, while a bean set to 0 reads 0 and reports a value. Parsing a sample answer without the three fields would confirm that the parser leaves them null.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list of video entries, using numeric types where TeamStandingsBean uses strings:
- * code and the paging fields are int, and each ListBean entry stores ids and counters as int and
- * addtime as long. The outer object wraps one DataBean, which pairs a PageBean with a list of
- * ListBean entries. Because primitive fields start at zero, an unset number reads back as 0 rather
- * than null, while the string and object fields read null.
+ * code and the paging fields are read as int, and each ListBean entry stores ids and counters as
+ * int and addtime as long. The outer object wraps one DataBean, which pairs a PageBean with a list
+ * of ListBean entries. Unset primitive numbers read back as 0, while the string and object fields
+ * read null. The coded numbers code, isNext and status remember whether they arrived: hasCode,
+ * hasIsNext and hasStatus tell a missing value from a real 0, and getIsNext falls back on the page
+ * figures when the flag is missing.
  */
 package tv.pridanex.app.bean;
 
@@ -12,16 +14,25 @@
 public class UserVideoBean {
 
     /**
-     * An int, unlike the String code of the other beans here, so it is compared as a number; 0 is
-     * also what an unset bean returns, so the two cases cannot be told apart.
+     * Read as an int, unlike the String code of the other beans here, so it is compared as a
+     * number. Null until a value arrives; getCode still gives 0 then, and hasCode tells the two
+     * cases apart.
      */
-    private int code;
+    private Integer code;
     private String msg;
     private String time;
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code has arrived, also when that code is 0; false when there was none, in which
+     * case getCode gives 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMsg() {
@@ -79,8 +90,8 @@
 
         /**
          * A separate type from TeamStandingsBean.DataBean.PageBean even though the field names
-         * match; here they are int, so getPage() + 1 works directly, e.g. page 2 gives 3 with no
-         * parsing.
+         * match; here they are read as int, so getPage() + 1 works directly, e.g. page 2 gives 3
+         * with no parsing.
          */
         public static class PageBean {
 
@@ -88,10 +99,10 @@
             private int pagesize;
             private int page;
             /**
-             * An int rather than a boolean, so callers test it as a number; an unset value reads
-             * as 0.
-             */
-            private int isNext;
+             * A number rather than a boolean, so callers test it as one. Null until a value
+             * arrives; getIsNext then works the answer out from count, pagesize and page.
+             */
+            private Integer isNext;
 
             public int getCount() {
                 return count;
@@ -105,8 +116,36 @@
                 return page;
             }
 
+            /**
+             * Gives the flag as it arrived. Without one, gives 1 when the page figures show more
+             * entries to come and 0 otherwise, so a missing flag does not pass for the last page.
+             */
             public int getIsNext() {
-                return isNext;
+                if (isNext != null) {
+                    return isNext;
+                }
+                return hasEntriesAfterPage() ? 1 : 0;
+            }
+
+            /**
+             * True once the flag itself has arrived, also when it is 0; false when getIsNext has
+             * to work its answer out.
+             */
+            public boolean hasIsNext() {
+                return isNext != null;
+            }
+
+            /**
+             * Compares the entries covered up to the end of this page with count, taking pages to
+             * be numbered from 1; e.g. page 2 with pagesize 20 covers 40, so a count of 45 leaves
+             * more. A page or pagesize below 1 is unset or unusable and proves nothing. The
+             * product is a long because it can pass the int limit.
+             */
+            private boolean hasEntriesAfterPage() {
+                if (page < 1 || pagesize < 1) {
+                    return false;
+                }
+                return (long) page * pagesize < count;
             }
 
             public void setCount(int count) {
@@ -148,10 +187,11 @@
              */
             private long addtime;
             /**
-             * A plain int with no named constants in this class, so its meaning lies in the values
-             * callers compare it with.
-             */
-            private int status;
+             * A number with no named constants in this class, so its meaning lies in the values
+             * callers compare it with. Null until a value arrives; getStatus still gives 0 then,
+             * and hasStatus tells that from a real 0.
+             */
+            private Integer status;
 
             public int getId() {
                 return id;
@@ -202,7 +242,15 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * True once a status has arrived, also when that status is 0; false when the entry
+             * held none, in which case getStatus gives 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setId(int id) {
